A home slide's web page can only start a training signup for the single course id the activity was launched with. A slide page that promotes several trainings has no way to sign the user up for the one they actually picked. Page scripts need a second bridge call, `signupTrainingForCourse(callbackId, courseId)`, that opens the same native signup dialog for the course id the page supplies. It must report back through the same callback mechanism. An id that is clearly invalid must not open a dialog for a meaningless course; the script should be told the attempt failed.

Today the bridge exposes one method, `signupTraining`. It takes only a callback id and builds a `TrainingSignupDialogFragment` whose "id" argument is always `courseId`. That field is filled once in `init` from the launch intent. So the course is fixed by whoever started the activity, and the page has no say in it. The class header comment states this directly: the dialog is for "the course id that init reads from the launch intent".

That works when one slide advertises exactly one course. It breaks down for a slide page that lists a series of trainings. The script can show them all, but any signup button it wires up goes to the intent course. The missing piece is a way for the script to name the course.

I considered changing `signupTraining` itself to take a course id. I rejected it for two reasons. Existing pages call it with a single argument, and a unit test calls `signupTraining("cb1")` directly, so its shape has to stay.

I also considered relying on the WebView bridge's ability to overload by argument count. That would keep one name, but a distinct name is clearer for page authors and leaves nothing to how the bridge resolves overloads. So I add `signupTrainingForCourse(String callbackId, long targetCourseId)`. It is annotated with `@JavascriptInterface` like the existing method.

Both entry points should build the dialog the same way. I move the current body into a private `showSignupDialog(String callbackId, long id)`. `signupTraining` becomes a one-line delegation passing the intent's `courseId`. The only change inside the moved body is `bundle.putLong("id", id)` instead of the field.

Everything else in that body stays exactly as it is:
- storing the callback id in `callbackId_banner`
- the listener that dismisses, calls `callbackFromNative(callbackId_banner, "success")` and sets `RESULT_OK`
- the failure path that reports "failed" and leaves the dialog open
- the show call paired with `VdsAgent.showDialogFragment`

Invalid ids are the main edge case. A JavaScript number converts to the `long` parameter. If the script passes nothing sensible, such as undefined or a non-numeric value, the bridge probably hands over 0. Opening a signup dialog for course 0 would at best show an error inside the fragment and at worst post a bogus request. So for `targetCourseId <= 0` the new method calls `callbackFromNative(callbackId, "failed")` and returns without creating a dialog. "failed" is already a value the page handles, so no new outcome string enters the protocol.

This early return deliberately does not touch `callbackId_banner`. A dialog that is already open keeps reporting to its own most recent id.

Some comments become inaccurate and need updating:
- The field comment says each `signupTraining` call overwrites `callbackId_banner`. Now calls to either method that open a dialog do, through the shared helper, so it will name both.
- The class header comment will describe both entry points: one uses the intent course, the other uses the script's course.

The `onHandleMessage` branch for `what_banner` and its hardcoded "102" callback are unrelated, so I leave them alone. The same goes for `init`.

Two examples make the difference concrete. Suppose the activity was launched with courseId 12 and the page wants course 37:
- Today the page can only call `signupTraining("cb2")`, which shows a dialog whose arguments hold id 12.
- With the new method, `signupTrainingForCourse("cb2", 37)` shows a dialog whose arguments hold id 37. A success still sends "success" to "cb2" and sets `RESULT_OK`.
- `signupTrainingForCourse("cb3", 0)` shows no dialog and immediately calls back "cb3" with "failed".
- `signupTraining("cb1")` behaves exactly as before and still uses id 12.

A test should pin down:
- The dialog shown by `signupTrainingForCourse` carries the supplied id in its "id" argument.
- A non-positive id produces a "failed" callback and no fragment tagged "dialog".
- The existing `signupTraining("cb1")` path still uses the intent's course id.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page for a home slide and lets its script open a native training signup dialog for
- * the course id that init reads from the launch intent. The script calls signupTraining with a
- * callback id, and the dialog's outcome goes back to that id through callbackFromNative. A success
- * also sets RESULT_OK on the activity.
+ * Shows a web page for a home slide and lets its script open a native training signup dialog.
+ * signupTraining uses the course id that init reads from the launch intent, while
+ * signupTrainingForCourse takes the course id from the script, so a page that lists several
+ * trainings can sign up for any of them; a non-positive id is reported as failed without a dialog.
+ * The script passes a callback id, and the dialog's outcome goes back to that id through
+ * callbackFromNative. A success also sets RESULT_OK on the activity.
  */
 package com.eldevan.smarthomelearn.module.home;
 
@@ -23,8 +25,9 @@
 public class BannerWebViewActivity extends WebViewActivity {
     private long courseId;
     /**
-     * Each signupTraining call overwrites this, and the listener reads it only when it fires, so
-     * outcomes go to the id from the most recent call.
+     * Each call of signupTraining or signupTrainingForCourse that opens a dialog overwrites this,
+     * and the listener reads it only when it fires, so outcomes go to the id from the most recent
+     * such call.
      */
     private String callbackId_banner = "";
     final int what_banner = 1008;
@@ -37,10 +40,27 @@
 
     @JavascriptInterface
     public void signupTraining(String callbackId) {
+        showSignupDialog(callbackId, courseId);
+    }
+
+    /**
+     * Signs up for the course chosen by the page instead of the one from the launch intent.
+     * A non-positive id opens no dialog and is reported to the callback as failed.
+     */
+    @JavascriptInterface
+    public void signupTrainingForCourse(String callbackId, long targetCourseId) {
+        if (targetCourseId <= 0) {
+            callbackFromNative(callbackId, "failed");
+            return;
+        }
+        showSignupDialog(callbackId, targetCourseId);
+    }
+
+    private void showSignupDialog(String callbackId, long id) {
         callbackId_banner = callbackId;
         final TrainingSignupDialogFragment dialogFragment = new TrainingSignupDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", courseId);
+        bundle.putLong("id", id);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnSignupListener(new TrainingSignupDialogFragment.OnSignupListener() {
             @Override
